When the notice that a restaurant does not deliver now is open, pressing one of its buttons ends the ordering flow behind it, but backing out with the back key leaves the user on the screen for a restaurant that cannot take the order. Let a caller choose that backing out ends the flow as well. Callers that do not ask for this keep today's behaviour, and a caller that keeps its flow open must never have it ended. The choices a caller makes for the notice, old and new, should also still hold after the screen is recreated, for example on rotation.

The notice has one switch for what happens to the screen behind it, `finishThisFlow`, which is true unless a caller changes it. Both button handlers read it: they call `dismiss()` and then finish the activity when it is set. The class comment goes further and says that the flow ends when the dialog closes, which is more than those handlers deliver.

The back key is the gap. A dialog that is backed out of is cancelled, and no button handler runs, so nothing looks at `finishThisFlow`. With the default values, pressing OK finishes the activity, while pressing back only removes the notice and leaves the user on the screen for the closed restaurant. A tap outside takes the same route when `cancelOnTouchOutside` is true. A caller can influence neither case today except by making the dialog impossible to cancel, which is a harsher answer than the one wanted here.

I could simply make every cancel obey `finishThisFlow`. That would match the comment, but it would also change what the back key does for every caller that leaves the default alone, and some of them probably count on returning to the menu or cart. So I make it a separate choice, `setFinishOnCancelDialog`, which is off by default, and I correct the comment to say what really happens. The name follows the two existing setters, and the existing factory and setters keep their signatures.

The new choice extends the old one and does not override it. If a caller says that the flow must stay open, a cancel must not end it, whatever the new setting says. I put the `finishThisFlow` test in one small helper, `finishFlow`, and send both buttons and the cancel path through it, so there is a single place that decides whether the activity goes. For the buttons this is the same test followed by the same `finish()`, still after `dismiss()`.

For the hook I use `onCancel` on the fragment, not a cancel listener on the built dialog. `DialogFragment` installs its own cancel and dismiss listeners and expects subclasses to override the callbacks. I also avoid `onDismiss`, because it follows the button presses too and can run while the dialog is being torn down, so I would have to work out why it was called. `onCancel` means exactly that the user backed out. I look the activity up at that moment and skip the step if the fragment is no longer attached, since the callback arrives as a posted message.

The settings also need to last. They live in plain fields, and when the platform recreates the fragment it calls the empty constructor, so the fields go back to their initial values. The order details screen opens this notice with outside taps allowed and the flow kept open. If its activity is recreated while the notice is showing, `cancelOnTouchOutside` goes from true to false and `finishThisFlow` from false to true, and OK then finishes a screen that was meant to stay. The new choice would be lost in the same way, so adding it without saving would give an option that works only until the first rotation.

I save all three values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog` needs them. Each read falls back to the current field value, and when there is no saved state the fields are left alone, so what a caller sets before showing the notice stands. Writing them into the arguments bundle would work too, but the setters would then depend on the arguments being there, and saved state is the usual home for values that can change after construction.

Two cases show the difference. With the flow-ending default and the new choice switched on, back now reaches `onCancel`, both conditions are true and the activity finishes; without the choice, `finishOnCancel` is false and back only closes the notice, as it does today. With outside taps allowed and `finishThisFlow` false, a recreation followed by OK finishes the activity under the present lines; under the new ones false is restored, `finishFlow` does nothing and the screen stays.

A test should pin the cancel path for the combinations of the two flags, with only true and true finishing the activity, and should check that both buttons still follow `finishThisFlow` alone. It should also recreate the activity with non-default settings and repeat the OK, back and outside-tap checks. The recreation itself must not end the flow: tearing down the old dialog is a dismissal, not a cancel, so `onCancel` should stay silent, and that is worth asserting.

@@ -14,12 +14,15 @@
 /**
  * Tells that a restaurant does not deliver now (closed, or the order was declined), with the
  * server's message when there is one, and offers the other restaurants delivering to the same
- * area. By default the ordering flow behind it ends when it closes.
+ * area. By default the ordering flow behind it ends when one of its buttons closes it; backing
+ * out of it (back key, or a tap outside where allowed) ends the flow only if the caller asks
+ * for that.
  */
 public class DeliveryClosedDialogFragment extends DialogFragment {
 
     private boolean cancelOnTouchOutside = false;
     private boolean finishThisFlow = true;
+    private boolean finishOnCancel = false;
 
     public static DeliveryClosedDialogFragment newInstance(int deliverySubzoneId, int resId, String message) {
         DeliveryClosedDialogFragment fragment = new DeliveryClosedDialogFragment();
@@ -37,6 +40,24 @@
 
     public void setFinishThisFlowDialog(boolean finishThisFlow) {
         this.finishThisFlow = finishThisFlow;
+    }
+
+    /**
+     * Sets whether backing out of the dialog ends the flow as its buttons do. Has no effect
+     * when the flow is kept open with {@link #setFinishThisFlowDialog(boolean)}.
+     */
+    public void setFinishOnCancelDialog(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
+            finishThisFlow = savedInstanceState.getBoolean("finish_this_flow", finishThisFlow);
+            finishOnCancel = savedInstanceState.getBoolean("finish_on_cancel", finishOnCancel);
+        }
     }
 
     @Override
@@ -59,22 +80,41 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         activity.startActivity(intent);
                         dismiss();
-                        if (finishThisFlow) {
-                            activity.finish();
-                        }
+                        finishFlow(activity);
                     }
                 })
                 .setNegativeButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dismiss();
-                        if (finishThisFlow) {
-                            activity.finish();
-                        }
+                        finishFlow(activity);
                     }
                 })
                 .create();
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Activity activity = getActivity();
+        if (finishOnCancel && activity != null) {
+            finishFlow(activity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cancel_on_touch_outside", cancelOnTouchOutside);
+        outState.putBoolean("finish_this_flow", finishThisFlow);
+        outState.putBoolean("finish_on_cancel", finishOnCancel);
+    }
+
+    private void finishFlow(Activity activity) {
+        if (finishThisFlow) {
+            activity.finish();
+        }
+    }
 }
